Allow callers to set how many attachments the builder accepts

The attachment builder always caps a set at 10 attachments, and callers have no way to change that. The limit is written out separately in the code that appends picks and in the code that decides whether the add tile appears. Screens that can only send a few images, or that could take more, have to accept 10.

Callers should be able to pass an optional maximum when launching the builder. Leaving it out must keep today's behaviour exactly, including the toast text. When a maximum is given, the append logic, the toast and the add tile must all follow it.

Today the cap is the literal 10, and it appears in two places. `addAttachments` stops with a toast once `attachments.size() >= 10`, and the toast text spells out "Only 10 attachments can be send at a time." In the thumbnail adapter, `getItemCount` appends the add tile when `source != 100 && size != 10`. Neither value comes from the intent. The activity already reads options from the launching intent, namely `arg_source` and `arg_company_name`, so an optional extra is the natural way for a caller to state its own limit.

I will read a new `arg_max_attachments` extra in `onCreate`, next to `arg_source`, with a default of 10. I will store it in a field. Only the extra is passed in from outside, so it needs no saved-state handling. After recreation the intent is read again and gives the same value. A missing extra gives 10. A zero or negative extra also falls back to 10, because a cap below one would make the builder useless. Reading the extra before the `attachments == null` block matters. On first creation `addAttachments` runs on the `arg_uri_list` contents, so the cap has to be set before that call.

In `addAttachments` the comparison becomes `attachments.size() >= maxAttachments`. The toast text is built by concatenating the limit into the same sentence. For the default of 10 this produces exactly the current string. That matters because the message is user-facing and tests may match it.

The adapter needs the same number so the add tile disappears at the cap. `AttachmentThumbnailAdapter` is a public static class, so it may well be built elsewhere with the current five arguments. I will keep that constructor and have it delegate to a new six-argument one, passing 10. The activity uses the new constructor and passes its field. `getItemCount` changes from `size != 10` to `size < maxCount`. For sizes up to the cap the two tests give the same result, because `addAttachments` never lets the list grow past the cap. `<` is also safer if a list ever arrives above it. The source-100 rule stays as it is, and `getItemViewType` needs no change. It only compares the position with `comments.size()` and `source`, so with no add slot counted it never yields the add type.

I considered a static constant instead of a field. That would remove the duplicated literal but would give callers nothing, and a per-launch limit is the actual gap. I also considered making the adapter read the activity's field directly. The adapter is static and gets everything through its constructor, so passing the limit in follows its existing pattern. Several comments state the limit of 10 as fixed: the capacity-hint comment, the `addAttachments` Javadoc, and the `getItemCount` Javadoc and example. I will rewrite them to describe the configurable cap.

Example one: no extra, 8 attachments present, and 5 picked. Today two are added and the third triggers "Only 10 attachments can be send at a time." With the change, `maxAttachments` is 10 and the result and message are identical. `getItemCount` returns 10 with no tile, as before. The existing launch paths that start the builder without the extra therefore behave as today. That includes the comment list screen and the chat test that captions an image and presses done.

Example two: `arg_max_attachments` is 3 and `arg_uri_list` holds 5 URIs. Today all 5 are added, and because 5 != 10, `getItemCount` returns 6 with an add tile. With the change, the loop adds 3 and then shows "Only 3 attachments can be send at a time." on the fourth URI. `getItemCount` returns 3 and no add tile appears. If the user then removes one, the count drops to 2 and the tile returns, since 2 < 3. A pick made from that tile is again capped at one more.

A test should pin down three things. Without the extra, the toast text and the tile behaviour at 10 stay unchanged. With a small cap, an over-long initial URI list is truncated to the cap and the grid shows no add tile. After a removal below the cap, the tile reappears. A non-positive extra should behave like the default.

@@ -57,6 +57,11 @@
      * add tile after the last thumbnail for 200 and never for 100.
      */
     private int source;
+    /**
+     * Most attachments the set may hold, from the optional "arg_max_attachments" extra; missing or
+     * non-positive values give 10.
+     */
+    private int maxAttachments;
     private AttachmentPagerAdapter pagerAdapter;
     private AttachmentThumbnailAdapter thumbnailAdapter;
     private ViewPager pager;
@@ -114,13 +119,19 @@
         // the source from which we have to launch the builder
         source = getIntent().getIntExtra("arg_source", 200);
 
+        // Read before the initial list is built, since addAttachments enforces it.
+        maxAttachments = getIntent().getIntExtra("arg_max_attachments", 10);
+        if (maxAttachments < 1) {
+            maxAttachments = 10;
+        }
+
         // Only on first creation; "arg_uri_list" is expected in the intent then, since its size is
         // read without a null check.
         if (attachments == null) {
             // client would have added some attachment, we add the attachments
             // to the list
             ArrayList<Uri> parcel = getIntent().getParcelableArrayListExtra("arg_uri_list");
-            // Capacity hint only; addAttachments enforces the limit of 10.
+            // Capacity hint only; addAttachments enforces maxAttachments.
             int local_spl_size = parcel.size();
             attachments = new ArrayList<>(local_spl_size);
             addAttachments(parcel);
@@ -139,7 +150,8 @@
                 source,
                 attachments,
                 thumbLongClickListener,
-                thumbClickListener);
+                thumbClickListener,
+                maxAttachments);
         recyclerView = (RecyclerView) findViewById(R.id.attachment_strip);
         // Five thumbnails per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
@@ -164,14 +176,15 @@
 
     /**
      * Appends one Comment per URI, with an empty caption and a single Attachment holding the URI
-     * string. It stops with a toast once the list holds 10, so with 8 present and 5 picked, 2 are
-     * added and the third triggers the toast. Callers refresh the adapters themselves.
+     * string. It stops with a toast once the list holds maxAttachments, so with the default of 10,
+     * 8 present and 5 picked, 2 are added and the third triggers the toast. Callers refresh the
+     * adapters themselves.
      */
     private void addAttachments(ArrayList<Uri> parcel) {
         for (int i = 0; i < parcel.size(); ++i) {
-            if (attachments.size() >= 10) {
+            if (attachments.size() >= maxAttachments) {
                 Toast.makeText(getBaseContext(),
-                        "Only 10 attachments can be send at a time.",
+                        "Only " + maxAttachments + " attachments can be send at a time.",
                         Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -414,12 +427,19 @@
         private int source;
         private LayoutInflater inflater;
         private int selectedPosition = 0;
+        /** Number of comments at which the add tile is no longer offered. */
+        private int maxCount;
 
         public AttachmentThumbnailAdapter(Context context, int source, List<Comment> commentList, View.OnLongClickListener longClickListener, View.OnClickListener clickListener) {
+            this(context, source, commentList, longClickListener, clickListener, 10);
+        }
+
+        public AttachmentThumbnailAdapter(Context context, int source, List<Comment> commentList, View.OnLongClickListener longClickListener, View.OnClickListener clickListener, int maxCount) {
             this.comments = commentList;
             this.longClickListener = longClickListener;
             this.clickListener = clickListener;
             this.source = source;
+            this.maxCount = maxCount;
             inflater = LayoutInflater.from(context);
         }
 
@@ -500,16 +520,16 @@
         }
 
         /**
-         * Adds a slot for the add button unless the source is 100 or the limit of 10 is reached.
+         * Adds a slot for the add button unless the source is 100 or maxCount is reached.
          *
          * @return item count
          */
         @Override
         public int getItemCount() {
             int size = comments.size();
-            // For example, with source 200 and 3 comments this gives 4 items, the last being the
-            // add tile; with 10 comments it gives 10 and no tile.
-            return (source != 100 && size != 10) ? (size + 1) : size;
+            // For example, with source 200, maxCount 10 and 3 comments this gives 4 items, the last
+            // being the add tile; with 10 comments it gives 10 and no tile.
+            return (source != 100 && size < maxCount) ? (size + 1) : size;
         }
 
         /**
